Sizing the appointment list to fit its content builds a brand-new row for every product, only to measure it and throw it away. That work runs through view inflation and child lookups, so opening the screen costs more with each product. Make the height calculation cheap in row creation however long the list is, and avoid reapplying a badge background that a recycled row already has. The computed height must stay what separately created rows would give. A reused row's status badge must therefore keep no spacing from a previous product's background, including while scrolling.

The expensive part is the loop in setListViewHeightBasedOnChildren. It calls getView(i, null, listView) for each index below getCount(), and a null convertView means the row layout is inflated again, a Holder is allocated and every child is looked up. The resulting view is measured once and then dropped. The activity calls this method directly on its list, so the work probably sits on the main thread while the screen is being filled.

getView can already take a recycled row, fill it for another position and return it. The sizing loop simply never offers it one. The natural fix is to hand the row returned for one position back as the convertView for the next. Every product is still bound and measured, so the total still reflects each product's own text, but inflation happens once instead of once per item.

I consider measuring one row and multiplying by the count, which would be cheaper still. I reject it because the loop sums individually measured heights, and rows may differ when a title wraps or a background has a different minimum size. Caching measured heights by position is no better: it needs invalidation whenever the data changes, and it still pays the full price the first time. Reusing a single row keeps the arithmetic exact and needs no state in the adapter between calls.

Reuse does raise one correctness question, and it is in the status badge. On Android, setting a background drawable that declares padding writes that padding onto the view, while setting a plain color does not clear it. The current code uses setBackgroundResource for "processing" and "finish" and setBackgroundColor for everything else. A fresh row never sees two backgrounds in sequence from this code, but a shared measuring row does, so a badge could carry padding from the previous product into the next measurement.

I have not checked whether sell_soon_bg or sell_finish_bg declare padding, and I do not want the height to depend on that. So the Holder records the badge's padding right after inflation, before any status background is applied, and the bind code restores it whenever the background changes. Restoring before the new background is set lets a drawable with padding of its own still apply it, exactly as on a new row. This also affects ordinary scrolling: a recycled badge moving from a padded drawable to yellow now looks like a fresh one, which is a small visible difference if those drawables have padding.

The restore has to be tied to an actual change. View.setBackgroundResource returns early when asked for the resource it already holds, so resetting the padding on every bind and then setting the same resource would leave the badge without the drawable's padding. I therefore keep the last applied background in the Holder and touch padding and background only when it differs. That also saves work: consecutive products with the same status skip the color lookup and the background call altogether. The field starts at -1 because 0 stands for the yellow color, so the first bind of a new row always applies something.

Take three products with statuses "processing", "processing" and "Finish". Under the present lines the sizing loop creates three rows, and the three binds make two setBackgroundResource calls and one setBackgroundColor call. Under the new lines one row is created. The first bind applies sell_soon_bg, the second finds the same value and does nothing to the badge, and the third restores the inflated padding and applies yellow, since "Finish" with a capital still matches neither comparison. If sell_soon_bg carried 4 pixels of top padding and the inflated badge had none, the third measurement would start from 0 rather than inheriting 4.

The layout params need care too. The loop assigns new LinearLayout.LayoutParams to each row before measuring, and one assignment is enough for a view that is kept. I compare the returned view with the one passed in and assign params only when they differ, which covers the first item and also any getView that declines to reuse what it is given. The existing null check on the returned row stays, and an empty adapter still never enters the loop.

The measuring row is local to the method and is never attached to the ListView, so it cannot be mistaken for a displayed child, and it becomes garbage when the method returns. Its text and visibility go through the same getView binding that scrolling already relies on. The comments that say each item gets a fresh row become false, so both the one above the loop and the one at the top of the file have to describe the shared row.

A test should compare the resulting list height with the sum of heights from independently inflated rows, using mixed statuses in several orders, a long product name next to a short one, and an empty list. It should also check that a row bound as "processing" and then as an unknown status ends with the same badge padding as a new row bound to that unknown status, and that binding "processing" twice keeps whatever padding the drawable supplies. Counting inflations for a list of twenty products should give one instead of twenty.

@@ -3,12 +3,14 @@
  * getView reuses a recycled row when one is given; otherwise it inflates
  * make_appointment_list_item and caches the row's child views in a Holder stored as the row's tag.
  * It then fills the row from the ProductList at that position in getList().
- * setListViewHeightBasedOnChildren calls getView once per item with no recycled view, measures
- * each fresh row and writes the summed height into the ListView's layout params.
+ * setListViewHeightBasedOnChildren calls getView once per item, passing the same row back in each
+ * time, measures it after every bind and writes the summed height into the ListView's layout
+ * params.
  */
 package com.valnolor.wcf.finances.appointment.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
 			holder.time = (LinearLayout) convertView.findViewById(R.id.time);
 			holder.createTimeName = (TextView) convertView
 					.findViewById(R.id.createTimeName);
+			holder.statePadding = new Rect(holder.sellState.getPaddingLeft(),
+					holder.sellState.getPaddingTop(),
+					holder.sellState.getPaddingRight(),
+					holder.sellState.getPaddingBottom());
 			convertView.setTag(holder);
 		}
 		holder = (Holder) convertView.getTag();
@@ -106,13 +112,25 @@
 		// Status picks only the background: exactly "processing" gives sell_soon_bg, exactly
 		// "finish" gives sell_finish_bg, and any other value, such as "Finish", falls to the
 		// yellow flag color.
-		if (PayGlobalInfo.checkString(product.status).equals("processing"))
-			holder.sellState.setBackgroundResource(R.drawable.sell_soon_bg);
-		else if (PayGlobalInfo.checkString(product.status).equals("finish"))
-			holder.sellState.setBackgroundResource(R.drawable.sell_finish_bg);
-		else
-			holder.sellState.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.color_flag_yellow));
+		String status = PayGlobalInfo.checkString(product.status);
+		int stateBackground = 0;
+		if (status.equals("processing"))
+			stateBackground = R.drawable.sell_soon_bg;
+		else if (status.equals("finish"))
+			stateBackground = R.drawable.sell_finish_bg;
+		if (holder.stateBackground != stateBackground) {
+			// A drawable may leave its own padding on the view, so go back to the inflated
+			// padding first; a reused row then measures the same as a new one.
+			holder.sellState.setPadding(holder.statePadding.left,
+					holder.statePadding.top, holder.statePadding.right,
+					holder.statePadding.bottom);
+			if (stateBackground != 0)
+				holder.sellState.setBackgroundResource(stateBackground);
+			else
+				holder.sellState.setBackgroundColor(mContext.getResources()
+						.getColor(R.color.color_flag_yellow));
+			holder.stateBackground = stateBackground;
+		}
 
 		// The badge text comes from categoryType, not from status, so the text and the background
 		// are driven by different fields.
@@ -145,6 +163,10 @@
 		public TextView lastBuyMoneyLable;
 		public TextView lastBuyMoney;
 		public TextView sellState;
+		// Padding of sellState as inflated, before any status background is applied.
+		public Rect statePadding;
+		// Drawable last applied to sellState: 0 is the yellow color, -1 is nothing yet.
+		public int stateBackground = -1;
 		public ImageView stateIcon;
 		public TextView createTime;
 		public LinearLayout time;
@@ -158,16 +180,20 @@
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		int totalHeight = 0;
-		// Each call passes null as convertView, so every item inflates a new row and the cost
-		// grows with the item count.
+		// One row is bound and measured for every item in turn, so only the first item inflates
+		// a layout. The row is never attached to the list.
+		View listItem = null;
 		for (int i = 0; i < getCount(); i++) {
 			// getCount()返回数据项的数目
-			View listItem = getView(i, null, listView);
+			View recycled = listItem;
+			listItem = getView(i, recycled, listView);
 			if (listItem != null) {
 				// 计算子项View 的宽高
-				listItem.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+				if (listItem != recycled) {
+					listItem.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 				// A MeasureSpec of 0 is UNSPECIFIED, so each row reports the height it wants with
 				// no width or height limit from the list.
 				listItem.measure(0, 0);
